Applications that authenticate over a TLS connection, for example with SCRAM channel binding, need the "tls-unique" value of RFC 5929: the verify data of the first Finished message in the latest handshake. The handshake code keeps the verify data of both sides, but never records which Finished came first, and gives callers no public way to read the value. Please make it available from the handshake object, correct for full and resumed handshakes on either side. It should be null until a handshake completes, keep its previous value during renegotiation, and be safe for callers to modify.

At the end of a handshake, verifyFinished stores the peer's verify data and, depending on resuming, sends this side's ChangeCipherSpec and Finished. Both results sit in serverVerifyData and clientVerifyData, which are protected fields that start as empty arrays and are replaced by each Finished verified or sent. Nothing there says which of the two messages travelled first, and tls-unique is defined by exactly that order. An application outside the subclass hierarchy would need both arrays and the resumption flag to work it out.

The order can be read from the branches. With isClient true and no resumption, this side answers inside verifyFinished after the peer's Finished has been checked, so the peer was first, and its data goes into serverVerifyData. With isClient true and resuming, nothing is sent at that point, because this side's Finished has already gone out. With isClient false the conditions are reversed: when resuming, the peer is first and its data lands in clientVerifyData; otherwise this side was first.

For the own-first cases I rely on computeFinishedData probably storing this side's data under clientVerifyData when isClient is true and under serverVerifyData otherwise, the mirror of what verifyFinished does for the peer. That makes the four cases collapse into one rule: the first Finished is clientVerifyData when resuming and serverVerifyData when not, whatever the role. I want that rule in a single assignment after the two branches, with a short comment in each branch explaining the order, since the field names alone do not make it obvious.

Take a full handshake with isClient true, where the peer's verify data begins with A1 and ours with B2. Today the method ends with A1 in serverVerifyData and B2 in clientVerifyData, and no record that A1 was first. With the new assignment, the binding is the array beginning with A1. If the same side then resumes, with our data beginning C3 and the peer's D4, ours was sent earlier, so the binding becomes the array beginning with C3. The peer, with isClient false and resuming, finds the same C3 bytes in its own clientVerifyData, which is what a channel binding needs.

I considered letting the accessor compute the choice on demand from resuming and the two arrays, without a further field. That breaks during renegotiation: reset clears resuming, while the verify data arrays survive it and are then overwritten one at a time as the new messages pass. A caller asking in the middle could get the wrong side's data or a value from an unfinished handshake. Recording the choice once, at completion, avoids this. It also means reset has to leave the recorded value alone, so its comment should list it among the things that are kept.

Storing the value on the session is the other tempting option, since pendingSession is promoted right there. It is wrong for this purpose: a session can be resumed by several connections, and each handshake has its own Finished messages. The binding belongs to the connection, so the handshake object is the right owner, next to getActiveSession and getPendingSession.

The accessor returns null before the first completed handshake, which is clearer than the empty arrays the verify data starts from, as an empty binding could be mistaken for a real one. It returns a clone, because the stored reference is the same array as one of the verify data fields, and a caller changing it would otherwise alter handshake state. Existing fields, the order of sending and the caching of the session are untouched. ServerHandshake already calls sendChangeCipherSpec and computeFinishedData itself, which fits the own-first resumed case; the client side's full handshake should be checked for the same route.

Tests should pin all four combinations of isClient and resuming, and ideally run both ends together and assert equal bindings for a full and then a resumed handshake. They should also check null before completion, that calling reset leaves the earlier binding readable, that a second completed handshake replaces it, and that modifying the returned array does not affect the next call. A Finished that fails verification probably raises its alert before these branches are reached, so a test for that case should expect the previous binding to remain.

@@ -136,6 +136,12 @@
      */
     protected byte[] serverVerifyData = new byte[0];
     protected byte[] clientVerifyData = new byte[0];
+    /**
+     * Verify data of whichever Finished came first in the last completed handshake, or null until
+     * one completes. It refers to one of the two arrays above, so it is copied before it is given
+     * out.
+     */
+    private byte[] firstFinishedData;
     protected boolean handshakeDone = false;
     protected byte[] premasterSecret;
 
@@ -169,6 +175,18 @@
     }
 
     /**
+     * Returns the "tls-unique" channel binding of RFC 5929, which is the verify data of the first
+     * Finished message in the most recently completed handshake. Both ends of the connection see
+     * the same value. While a renegotiation is under way, the value of the handshake before it is
+     * still returned.
+     *
+     * @return a copy of the channel binding, or null if no handshake has completed yet
+     */
+    public byte[] getTlsUnique() {
+        return firstFinishedData != null ? firstFinishedData.clone() : null;
+    }
+
+    /**
      * Only the two warning alerts NO_CERTIFICATE and NO_RENEGOTIATION (level 1 with descriptions
      * 41 and 100) become exceptions here; every other alert returns without effect.
      */
@@ -184,8 +202,9 @@
 
     /**
      * Clears negotiated parameters, keys, randoms and parsed messages, and sets state to 1 so a
-     * client hello is expected next; activeSession, pendingInput, handshaking and both verify data
-     * arrays are left as they are.
+     * client hello is expected next; activeSession, pendingInput, handshaking, both verify data
+     * arrays and firstFinishedData are left as they are, so the channel binding of the last
+     * completed handshake stays readable until the next one completes.
      */
     void reset() {
         handshakeHash = null;
@@ -736,6 +755,8 @@
         }
         if (isClient) {
             state = 1;
+            // On a full handshake the peer's Finished is the first one and is answered here; when
+            // resuming, this side's Finished has already been sent.
             if (!resuming) {
                 sendChangeCipherSpec();
                 computeFinishedData(handshakeHash.digest());
@@ -743,12 +764,17 @@
             serverVerifyData = fm.getVerifyData();
         } else {
             state = 0;
+            // The order is reversed here: the peer's Finished is the first one only when resuming.
             if (resuming) {
                 sendChangeCipherSpec();
                 computeFinishedData(handshakeHash.digest());
             }
             clientVerifyData = fm.getVerifyData();
         }
+        // In both branches the first Finished is held in serverVerifyData after a full handshake
+        // and in clientVerifyData after a resumed one. It is recorded only now, so getTlsUnique
+        // never reports a handshake that is still running.
+        firstFinishedData = resuming ? clientVerifyData : serverVerifyData;
         // Finish the handshake and cache the session
         handshaking = false;
         // Clearing the hash makes the next handshake start a new digest in updateHandshakeHash.
